In the drag-and-drop exercise, a tile dropped on a row whose answer slot already holds another tile just springs back to where it started. To correct a wrong placement, the child first has to drag the old tile off, then drag the new one in. That is awkward, especially after a check.

Dropping on a filled slot should take the slot. The tile already there moves out of the way. If the dragged tile came from another slot, the two tiles swap. If it came from the tray, the displaced tile goes back to its tray place.

Slots that hold text not put there by a tile must still refuse drops.

Today the listener accepts a drop only when the row under the tile's centre has an empty answer slot. `findEmptySlot` walks the adapter's rows and finds the one containing the centre. It returns that row's `tvAnswer` only if its text length is zero, and null otherwise. On ACTION_UP a null slot means `goBack`, so the dragged tile returns to its tray position.

For a row that already carries a number, the drop is simply refused. The class comment even describes the workaround: pick the misplaced tile off, which empties its slot, and only then drop the right one there. That takes two drags for one correction. The occupied slot is exactly where the child is aiming, so a bounce-back gives no useful feedback.

The listener already has everything a swap needs. `placed` maps each tile to the slot it lies on, and `trayPlaces` remembers every tile's tray position from its first pickup. On ACTION_DOWN the slot a tile is lifted from comes out of `placed.remove(tile)` and is cleared. That value currently lives in a local variable and is gone by ACTION_UP.

So I keep it in a field, `pickedFromSlot`, set on ACTION_DOWN and cleared at the end of ACTION_UP and on ACTION_CANCEL. A single field for the drag in progress matches how `offsetX` and `offsetY` already assume one drag at a time.

Finding the tile on a given slot means searching `placed` by value, which needs `java.util.Map` for the entry set. A small private `tileOn(slot)` does that. With only a handful of rows, a linear scan is fine, and it avoids keeping a reverse map in sync at every put and remove.

The slot lookup changes from "empty only" to "empty, or occupied by a tile we placed". I rename the private method to `findDropSlot` so its name stays honest; nothing outside the class calls it.

The second condition matters. A slot with text that no tile in `placed` points to must keep refusing drops. Something other than this listener may have written into it, and overwriting that would strand text with no tile behind it. For such a slot `tileOn` returns null, so the method returns null and the dragged tile goes back as before.

On ACTION_UP, when the target slot has an occupant, I remove the occupant from `placed` first. Then I decide where it goes. If the dragged tile came from a slot, and that slot is still empty, the occupant is placed there with `place`, which centres it and writes its number. Otherwise the occupant goes to its tray position via `goBack`.

The "still empty" check is cheap insurance against the source slot having been written during the drag. Then the dragged tile is placed on the target, overwriting the occupant's number. The click sound plays once, as for any successful drop.

I considered the simpler rule of always sending the occupant back to the tray. Swapping between two slots is what a child actually does when two answers are crossed, though. Sending one of them to the tray would still leave a second drag to finish the correction.

I also considered letting `place` handle occupants itself. But `place` is used for the occupant too, so keeping the displacement in ACTION_UP keeps `place` a plain "put this tile here" helper.

Dropping a tile back onto the slot it was lifted from is unaffected. ACTION_DOWN already removed it from `placed`, so `tileOn` finds nothing and the slot is empty. The drop is the ordinary one.

Example one: tile "12" lies on the 3×4 row, whose slot reads "12", and tile "15" is dragged from the tray onto that row. Today `findEmptySlot` sees text length 2 and returns null, so "15" jumps back to the tray and "12" stays. With the new lines, `tileOn` finds "12". Because `pickedFromSlot` is null, "12" returns to its tray place, and "15" is centred on the slot, which then reads "15".

Example two: "15" is lifted from the 3×5 row, whose slot is cleared to "", and dropped on the 3×4 row holding "12". Now "12" is placed on the 3×5 slot, which reads "12", and the 3×4 slot reads "15". Previously "15" would have gone to the tray, leaving 3×5 empty.

ACTION_CANCEL keeps sending the tile back and still leaves its source slot empty. It now also resets `pickedFromSlot`, so a stale slot cannot be reused by a later drag.

The `goBack` comment says the slot the tile was taken from stays empty. That is no longer true for a displaced occupant, whose slot is immediately taken by the incoming tile, so I reword it. The class Javadoc also needs to describe the new drop rule instead of "only an empty slot".

One more edge: the source slot belongs to a row view that the list may have recycled during the drag if it scrolled. That risk already exists for `placed` entries in general, so I don't add handling for it here.

A test should pin down four cases. A tray tile dropped on an occupied slot sends the occupant to its recorded tray point and rewrites the slot text. A slot-to-slot drop swaps both texts and positions. A slot with text but no placed tile still rejects the drop. After a cancel, the next drag from the tray displaces occupants to the tray, not to an old slot.

@@ -12,6 +12,7 @@
 import com.lantazo.timestable.R;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import utils.ViewUtils;
 
@@ -22,6 +23,11 @@
  * the two and measures how far apart they are); let go anywhere else, it goes back to where it lay
  * in the tray at the start. Picking up a tile that lies on a slot empties that slot, so after a
  * check a misplaced tile can be taken off and dropped on another slot.
+ *
+ * <p>Let go over a row whose slot already holds a tile, the dragged tile takes that slot and the
+ * tile that lay there makes room: it moves to the slot the dragged tile came from, so the two swap,
+ * or back to its place in the tray if the dragged tile came from the tray. A slot whose text was not
+ * put there by a tile still takes no drop.
  */
 public final class TileTouchListener implements View.OnTouchListener {
   public final DragAndDropFragment fragment;
@@ -31,6 +37,8 @@
   private final HashMap<View, PointF> trayPlaces = new HashMap<>();
   private float offsetX;
   private float offsetY;
+  /** The slot the tile being dragged was picked up from, or null if it came from the tray. */
+  private TextView pickedFromSlot;
 
   public TileTouchListener(DragAndDropFragment fragment) {
     this.fragment = fragment;
@@ -47,9 +55,9 @@
         if (!trayPlaces.containsKey(tile)) {
           trayPlaces.put(tile, new PointF(tile.getX(), tile.getY()));
         }
-        TextView pickedFrom = placed.remove(tile);
-        if (pickedFrom != null) {
-          pickedFrom.setText("");
+        pickedFromSlot = placed.remove(tile);
+        if (pickedFromSlot != null) {
+          pickedFromSlot.setText("");
         }
         tile.bringToFront();
         tile.setTranslationZ(8f);
@@ -67,18 +75,29 @@
       }
       case MotionEvent.ACTION_UP: {
         tile.setTranslationZ(0f);
-        TextView slot = findEmptySlot(tile);
+        TextView slot = findDropSlot(tile);
         if (slot != null) {
+          View occupant = tileOn(slot);
+          if (occupant != null) {
+            placed.remove(occupant);
+            if (pickedFromSlot != null && pickedFromSlot.getText().length() == 0) {
+              place(occupant, pickedFromSlot);
+            } else {
+              goBack(occupant);
+            }
+          }
           place(tile, slot);
           ViewUtils.playSound(fragment.L(), R.raw.click_drag);
         } else {
           goBack(tile);
         }
+        pickedFromSlot = null;
         return true;
       }
       case MotionEvent.ACTION_CANCEL: {
         tile.setTranslationZ(0f);
         goBack(tile);
+        pickedFromSlot = null;
         return true;
       }
       default:
@@ -86,7 +105,7 @@
     }
   }
 
-  /** Back to its place in the tray; the slot it was taken from stays empty. */
+  /** Back to its place in the tray; a slot it was taken from no longer holds its number. */
   private void goBack(View tile) {
     PointF trayPlace = trayPlaces.get(tile);
     tile.setX(trayPlace.x);
@@ -106,8 +125,11 @@
     placed.put(tile, slot);
   }
 
-  /** The empty answer slot of the row under the tile's centre, or null. */
-  private TextView findEmptySlot(View tile) {
+  /**
+   * The answer slot of the row under the tile's centre if it is empty or holds a placed tile, or
+   * null.
+   */
+  private TextView findDropSlot(View tile) {
     int[] tileOnScreen = new int[2];
     tile.getLocationOnScreen(tileOnScreen);
     float centreX = tileOnScreen[0] + tile.getWidth() / 2f;
@@ -126,7 +148,18 @@
       boolean inside = centreX >= rowOnScreen[0] && centreX < rowOnScreen[0] + row.getWidth()
           && centreY >= rowOnScreen[1] && centreY < rowOnScreen[1] + row.getHeight();
       if (inside) {
-        return holder.tvAnswer.getText().length() == 0 ? holder.tvAnswer : null;
+        TextView answer = holder.tvAnswer;
+        return answer.getText().length() == 0 || tileOn(answer) != null ? answer : null;
+      }
+    }
+    return null;
+  }
+
+  /** The tile that lies on the slot, or null if no tile was placed there. */
+  private View tileOn(TextView slot) {
+    for (Map.Entry<View, TextView> entry : placed.entrySet()) {
+      if (entry.getValue() == slot) {
+        return entry.getKey();
       }
     }
     return null;
